The batch size estimate gives wrong answers at the edges of its input. When the statistics report an average document size of zero, the result is a negative number of documents. When the requested page size times the average document size no longer fits an int, the byte figure wraps, and the estimate can ask for several pages of a size that already exceeds the 10 MB cap many times over. We want an estimate that is always at least the requested page size and honours the cap for anything beyond one page. Results for ordinary collections must stay as they are.

The estimate takes a suggested page size, multiplies it by the average document size to get bytes per page, works out how long such a page takes at the estimated bandwidth, and counts how many pages fit into what the round trip leaves of TARGET_LATENCY_MS, which is 500. It then trims that count to 10000000 bytes and returns pages times page size. For moderate inputs this is sound. The trouble is that bytes, pages and documents are all held in int, and that nothing checks the average document size before the division.

The zero case is the clearest. Take a suggested page size of 100, an average size of 0, a latency of 50 ms and a bandwidth of 29 KB/sec. Bytes per page is 0, so the fetch time is 0.0 seconds, and 450 divided by 0.0 is infinity in double arithmetic. Casting that to long gives Long.MAX_VALUE, and the outer cast to int keeps only the low 32 bits, which is -1. The cap test compares 0 with 10000000 and does nothing, so the method returns -100.

A negative page size is worse than a poor guess. The result probably becomes the batch size of the request and the limit a page is compared with, and neither has any sensible meaning for a negative number. An empty collection is the natural way to get an average of zero. Whether PageStatistics.statisticsOf already turns such a reply into null still has to be checked, but estimateBatchSize is public and static, so it should hold up by itself for any statistics object it receives.

The overflow case is quieter. The comment above the multiplication already admits that int arithmetic overflows for very large products, but nothing deals with the consequence. Take 100000 documents of 42950 bytes. The true product is 4295000000, and as an int it wraps to 32704. From there on the code believes a page is about 32 KB. With a latency of 10 ms and a bandwidth of, say, 146 KB/sec, a page seems to take about 0.219 seconds, two pages fit into 490 ms, and 65408 bytes pass the cap easily.

The present result for that input is therefore 200000 documents, which is about 8.6 GB of real data where the cap means to allow 10 MB. With the product in a long, a page takes roughly 28700 seconds, no whole page fits, the minimum of one applies, and the result is 100000. That is still a huge page, but it is the one the caller asked for and not a multiple of it.

Wrapping does not always produce a wrong result. 100000 documents of 30000 bytes wrap to a negative number, the page count then falls back to 1, and the answer happens to be right, although the debug message reports negative bytes. If the product wraps to exactly 0, as with 65536 times 65536, the zero case returns and the answer is negative again. So the outcome depends on where the product lands, and the cause has to go, not one of its symptoms.

I fix the cause by holding bytes per page in a long, computed with the cast on the first operand so that the multiplication itself is done in 64 bits. Two positive ints always fit there. The page count stays a long too, instead of being narrowed right after the floor. That narrowing is what turns a very large count into -1.

For the cap I compare page counts rather than byte totals. The present test multiplies pages by bytes, which needs its own argument about range. Dividing the cap by the bytes per page gives the number of pages allowed, and the smaller of the two counts wins. For positive values this is the same decision: the product exceeds the cap exactly when the page count exceeds the truncated quotient. With 4000000 bytes per page, the quotient is 2 and the batch is at most 8000000 bytes, as today.

An average size of zero or less returns the suggested page size unchanged. I considered treating it as one byte per document, but that would let the estimate grow towards millions of documents on the strength of a number that says nothing. The method already answers unusable statistics and latency at or above the budget by handing back the suggestion, and a missing document size is the same kind of situation. For a negative average the result is already the suggestion, so only zero changes.

I also considered Math.multiplyExact, or clamping the product to Integer.MAX_VALUE. The first would raise an exception where callers get a number today, and the second would leave a false byte figure in the debug output. Widening costs nothing and keeps both messages honest. Their wording can stay, because the %d placeholders accept a long as well as an int.

The return type has to stay int, so I need to be sure the last cast is safe. With at least one byte per document, a batch of more than one page holds at most 10000000 documents, because its bytes are within the cap. A batch of one page holds exactly the suggested number, which came in as an int. Either way the value fits, and a short comment next to the product should record why.

One page is always allowed, even if it alone goes over the cap. The present code does this through its minimum of 1, and I keep it, since shrinking a page the caller chose would be a different policy. The Javadoc simply says that total bytes are capped to 10 MB, which is not true for such a page. It should state the exception, the new fallback, and the lower bound on the result. The cap also deserves a named constant beside the latency budget so that the documentation can refer to its value.

Since the two limits are independent rules, I give each its own small private method: one for the latency budget, one for the byte cap. The main method then reads as a sequence of steps, and each worked example in the comments sits next to the arithmetic it explains. The public signature stays as it is, which matters because BoundedBatchFetcher and ProtectedBatchFetcher both extend this class.

Tests should call the static method with prepared statistics. An average of 0 with a suggestion of 100 must give 100, and 65536 documents of 65536 bytes must give 65536. The case of 100000 documents at 42950 bytes with 10 ms latency must give 100000. An ordinary case should guard against drift: 100 documents of 500 bytes at 50 ms and about 29 KB/sec take about 1.7 seconds per page and give 100 before and after. One fast case whose page count is trimmed by the cap would pin the division.

@@ -18,6 +18,12 @@
      * Budget in ms for one batch; stats with latency at or above it leave the page size unchanged.
      */
     private static final int TARGET_LATENCY_MS = 500;
+
+    /**
+     * Cap in bytes for a batch of several pages; a single page may be larger.
+     */
+    private static final int MAX_BATCH_BYTES = 10000000;
+
     private final int batchSize;
 
     public AdaptiveBatchFetcher(MongoServerConnection connection, QuerySpec request,
@@ -62,21 +68,28 @@
      * <ol>
      *   <li>Extract a {@link CollectionStatistics} (count, avgObjSize, latencyMs)
      *       from the collection statistics pair using {@link PageStatistics#statisticsOf}.
-     *       If the result is {@code null} (invalid/incomplete stats), or the latency is
+     *       If the result is {@code null} (invalid/incomplete stats), the average
+     *       document size is not positive, or the latency is
      *       {@value #TARGET_LATENCY_MS} ms or more, return {@code suggestedPageSize}
      *       unchanged.</li>
      *   <li>Estimates available bandwidth in KB/sec via {@link PageStatistics#estimateBandwidth(long)}.</li>
-     *   <li>Computes how many server pages fit inside {@value #TARGET_LATENCY_MS} ms.</li>
-     *   <li>Caps total bytes to 10 MB.</li>
+     *   <li>Computes how many whole server pages fit inside {@value #TARGET_LATENCY_MS} ms,
+     *       at least one.</li>
+     *   <li>Caps the page count so that the batch stays within {@value #MAX_BATCH_BYTES}
+     *       bytes. One page is always allowed, even when it alone exceeds the cap.</li>
      *   <li>Returns {@code pages × suggestedPageSize} as the final batch size.</li>
      * </ol>
+     *
+     * <p>Byte and page counts are held in {@code long}, so large pages of large
+     * documents do not wrap around.</p>
      *
      * @param database         database name (used for log messages only)
      * @param collName         collection name (used for log messages only)
      * @param collectionStats  raw collstats response pair, or {@code null}
      * @param suggestedPageSize the caller-requested page size; returned unchanged
-     *                          when stats are invalid
-     * @return the estimated batch size
+     *                          when stats are invalid or give no document size, and
+     *                          never reduced otherwise
+     * @return the estimated batch size, at least {@code suggestedPageSize}
      */
     public static int estimateBatchSize(String database, String collName,
                                         Pair<DocumentAttribute, Integer> collectionStats,
@@ -92,13 +105,18 @@
         final int pageSizeEstimate       = stats.avgObjSize;
         final int successiveRoundtripTime = stats.latency;
 
+        // Without a document size neither the fetch time nor the byte cap means anything.
+        if (pageSizeEstimate <= 0) {
+            return suggestedPageSize;
+        }
+
         if (successiveRoundtripTime >= TARGET_LATENCY_MS) {
             return suggestedPageSize;
         }
 
-        // For example 100 documents of 500 bytes give 50000 bytes per page; int arithmetic
-        // overflows for very large products.
-        final int bytesPerPage_unsanitised = suggestedPageSize * pageSizeEstimate;
+        // For example 100 documents of 500 bytes give 50000 bytes per page; the product of two
+        // ints always fits a long.
+        final long bytesPerPage_unsanitised = (long) suggestedPageSize * pageSizeEstimate;
         final int bandwidth_kBpsec = PageStatistics.estimateBandwidth(successiveRoundtripTime);
 
         Logger.debug(String.format(
@@ -111,26 +129,51 @@
         final double estimate_pageFetchTime_sec =
                 (bytesPerPage_unsanitised / (bandwidth_kBpsec * 1024.0));
 
-        // For example 50 ms latency, about 29 KB/sec and 50000 bytes per page: about 1.7 s per
-        // page, so the floor is 0 and the minimum of 1 applies.
-        int pagesToFetch = (int) Math.max(
-                (long) Math.floor((TARGET_LATENCY_MS - successiveRoundtripTime)
-                        / (estimate_pageFetchTime_sec * 1000)),
-                1L);
+        final long pagesToFetch = pagesWithinByteCap(
+                pagesWithinLatency(successiveRoundtripTime, estimate_pageFetchTime_sec),
+                bytesPerPage_unsanitised);
 
-        // cap total bytes to 10 MB
-        final int maxChunkSize_10mb = 10000000;
-        if (pagesToFetch * bytesPerPage_unsanitised > maxChunkSize_10mb) {
-            // For example 4000000 bytes per page gives 2 pages, 8000000 bytes.
-            pagesToFetch = Math.max(maxChunkSize_10mb / bytesPerPage_unsanitised, 1);
-        }
+        // Fits an int: one page is suggestedPageSize itself, and several pages hold at most
+        // MAX_BATCH_BYTES documents, since each document has at least one byte.
+        final long docsToFetch = pagesToFetch * suggestedPageSize;
 
         Logger.debug(String.format(
                 "by our estimate, %d page(s) will yield %d document(s) = %d byte(s) and take %.03f second(s) to fetch",
-                pagesToFetch, (pagesToFetch * suggestedPageSize),
+                pagesToFetch, docsToFetch,
                 (pagesToFetch * bytesPerPage_unsanitised),
                 (pagesToFetch * estimate_pageFetchTime_sec)));
 
-        return pagesToFetch * suggestedPageSize;
+        return (int) docsToFetch;
+    }
+
+    /**
+     * Counts the whole pages that can be transferred in the part of
+     * {@value #TARGET_LATENCY_MS} ms that the round trip leaves over.
+     *
+     * @param latencyMs        measured round-trip latency in ms
+     * @param pageFetchTimeSec estimated transfer time of one page in seconds
+     * @return the number of pages, at least 1
+     */
+    private static long pagesWithinLatency(int latencyMs, double pageFetchTimeSec) {
+        // For example 50 ms latency, about 29 KB/sec and 50000 bytes per page: about 1.7 s per
+        // page, so the floor is 0 and the minimum of 1 applies.
+        return Math.max(
+                (long) Math.floor((TARGET_LATENCY_MS - latencyMs) / (pageFetchTimeSec * 1000)),
+                1L);
+    }
+
+    /**
+     * Limits a page count so that the pages together stay within
+     * {@value #MAX_BATCH_BYTES} bytes.
+     *
+     * @param pages        wanted number of pages, at least 1
+     * @param bytesPerPage size of one page in bytes, greater than 0
+     * @return the allowed number of pages, at least 1
+     */
+    private static long pagesWithinByteCap(long pages, long bytesPerPage) {
+        // Compares page counts instead of byte totals, so no product can overflow. For example
+        // 4000000 bytes per page allows 2 pages, 8000000 bytes.
+        final long pagesInCap = Math.max(MAX_BATCH_BYTES / bytesPerPage, 1L);
+        return Math.min(pages, pagesInCap);
     }
 }
